Scripted sessions can tap views but cannot fill in a text field. Tapping an EditText only gives it focus, so a sign-in form, a search box or a dialog that asks for a name can only be filled if the app has its own on-screen keypad, and most fields have none. The taps property should also accept a step of the form id=text that puts that text into the named field, on the showing dialog or else the top screen. The step should then be printed like a tap, so later taps can act on what was entered.

Today every non-empty token in the taps property goes to tap, and tap treats an EditText specially: it only calls requestFocus. The comment beside it says later keypad taps fill the field, which only works for screens that have their own keypad views. For ordinary fields that rely on the soft keyboard there is no way to get text in, so any flow behind a form can't be reached from a scripted session. That is a real gap for a launcher whose job is to walk the app as a user would.

The wanted step is a token that names a field and the text for it. The taps property is split on whitespace, so the token has to be a single word. I'll use name=text: the part before the first equals sign is the id name, the rest is the text. Android resource id names can't contain an equals sign, so a token holding one can never be a real tap today, and the new form cannot shadow an existing id. Splitting at the first equals sign keeps any further equals signs in the text.

The id lookup and the dialog-or-screen choice already sit inside tap: the app package is tried first, then the framework package, and a showing dialog takes the step in place of the screen beneath it. Typing needs exactly the same rules, so I pull both into two small private helpers, one turning a name into an id and one turning an id into a view on the dialog or the top screen. tap keeps its behaviour by calling them; the only difference is that the view is found through top() again rather than the local variable, and nothing between the two calls can change which screen is top, so it finds the same view.

For the step itself I give the field focus first, as tap does, then call setText on the EditText. setText replaces whatever the field held, which matches a user clearing the field and typing, and it runs the app's TextWatchers so validation and enabled states update. I considered appending to the existing text instead, but a scripted run wants a known final value regardless of what the screen prefilled, and a replace makes "field=" a way to clear a field. If the name finds no view, or finds one that is not an EditText, the step prints "no field on screen: " with the name, in the same spirit as tap's "not on screen" message, and nothing else happens; falling back to an options menu item, as tap does, makes no sense for text.

In start, the empty-token check stays. Inside it I look for the first equals sign and take the typing path only when it is at an index above zero, so a token like "=abc" with no name still goes to tap as today and prints "not on screen". Both paths then settle for 1000 ms as a tap does, and the printed header reads "type " plus the token for a typing step, while taps keep the existing "tap " header, so output from existing scripts is unchanged.

An example: with -Dtaps="username=alice login", today the first token goes to tap, getIdentifier finds no id named "username=alice", both lookups give 0, no view is found, no menu item matches, and the run prints "not on screen: username=alice" before tapping login with an empty field. With the change, the username field gets focus and the text alice, the block is headed "== after type username=alice: …" and shows username "alice" in the view list, and then login is tapped with the field filled.

A second example: "back" and plain ids contain no equals sign, so index is -1 and they go through tap exactly as before, including back going to the top screen's onBackPressed.

Edge cases: the text cannot contain spaces, because the property is split on whitespace before the step is parsed; that limit comes from the existing token syntax and I'll state it in the class comment rather than invent an escape. When the app is closed and no dialog shows, the typing path calls top().findViewById just as tap does and fails the same way, so it behaves no worse than a tap. A dialog's field is found through the dialog, as with taps.

Comments need mending: the file header says tap and print act on top, which now also holds for typing; the class javadoc describes -Dtaps as ids and back only; and the EditText comment in tap should mention the new step as another way the focused field gets filled.

A test run should check that a typing step on an EditText leaves that text in the printed view list, that a step naming a non-field prints the "no field on screen" line, that "name=" clears a field, and that scripts with only plain ids and back produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a scripted session. start keeps a stack of activity controllers; open pushes a
  * new screen and moves the old one through pause and stop; settle steps the looper in 100 ms
- * slices and hands each started intent either to open or to a printed page line. tap and print
- * both act on top, the newest screen that is not finishing, and on the latest showing dialog. The
+ * slices and hands each started intent either to open or to a printed page line. tap, type and
+ * print all act on top, the newest screen that is not finishing, and on the latest showing dialog. The
  * screens list is the only state, and leave empties it between launches.
  */
 package elvanex;
@@ -43,6 +43,8 @@
  * timers and background work on Robolectric's clock, follows the activities that it starts and
  * prints what the screen shows. Run by the README's start command: -Dlaunches=N opens the app N
  * times on the same data, -Dtaps="id id back ..." then taps views or menu items of the last launch.
+ * A step written id=text instead types text into that field; the text cannot hold spaces, since the
+ * steps are split on whitespace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -74,9 +76,16 @@
     // which the isEmpty check skips.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (!tap.isEmpty()) {
-        tap(tap);
+        // A step with a name before its first equals sign types the rest into that field; any
+        // other step is a tap.
+        int equals = tap.indexOf('=');
+        if (equals > 0) {
+          type(tap.substring(0, equals), tap.substring(equals + 1));
+        } else {
+          tap(tap);
+        }
         settle(1000);
-        print("tap " + tap);
+        print((equals > 0 ? "type " : "tap ") + tap);
       }
     }
   }
@@ -154,14 +163,11 @@
       top.onBackPressed();
       return;
     }
-    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-    if (id == 0) {
-      id = app.getResources().getIdentifier(name, "id", "android");
-    }
-    // A showing dialog takes the tap in place of the screen beneath it.
-    View view = dialog() != null ? dialog().findViewById(id) : top.findViewById(id);
-    // An EditText only takes focus, so later keypad taps fill it; other views are clicked; with no
-    // view found, the id is tried as an options menu item, and only a visible item is selected.
+    int id = idOf(name);
+    View view = viewOf(id);
+    // An EditText only takes focus, so later keypad taps or a name=text step fill it; other views
+    // are clicked; with no view found, the id is tried as an options menu item, and only a visible
+    // item is selected.
     if (view instanceof EditText) {
       view.requestFocus();
     } else if (view != null) {
@@ -179,6 +185,34 @@
   }
 
   /**
+   * Puts text into the EditText named by name, replacing what it held, as a user would after
+   * clearing the field and typing; a name that finds no EditText is only reported.
+   */
+  private void type(String name, String text) {
+    View view = viewOf(idOf(name));
+    if (view instanceof EditText) {
+      view.requestFocus();
+      ((EditText) view).setText(text);
+    } else {
+      System.out.println("no field on screen: " + name);
+    }
+  }
+
+  private int idOf(String name) {
+    // Names are looked up first as app ids and then as framework ids; 0 means neither has it.
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    if (id == 0) {
+      id = app.getResources().getIdentifier(name, "id", "android");
+    }
+    return id;
+  }
+
+  private View viewOf(int id) {
+    // A showing dialog takes the step in place of the screen beneath it.
+    return dialog() != null ? dialog().findViewById(id) : top().findViewById(id);
+  }
+
+  /**
    * Prints the top screen's class and visible views, then any showing dialog's views, then the
    * latest toast text.
    */
